The voucher payment screen repeats itself heavily. Every optional session value (role, server, user, nickname, token, order id) is written out as a full "null check, otherwise read the value again" expression in each of the three places that build request data: the order request, the pay-page post and the verification sign. The link handling in the web view also repeats the same "open externally" and "check the app is installed, otherwise show a hint" steps for each scheme. Please collapse this repetition so each rule lives in one place. The data sent, its order and the on-screen behaviour must not change.

Three methods build strings from the session: `requestPayOrder`, `loadPayPage` and `createVerifySign`. Each optional value is passed as `CommonUtils.isNull(SdkSettings.getInstance().getX()) ? "" : SdkSettings.getInstance().getX()`. `requestPayOrder` spells this out eight times, `loadPayPage` eight times and `createVerifySign` four times. Every copy names the getter twice, so a later edit can easily change one half and not the other. In the order request the mac address line also sits after a stray blank line inside the argument list, which makes the long format call harder to read.

The rule is the same every time: a missing value becomes an empty string, and otherwise the value is used as it is. I want that rule in one small private helper, `orEmpty(String value)`, which returns `CommonUtils.isNull(value) ? "" : value`. All twenty call sites then become `orEmpty(SdkSettings.getInstance().getRoleId())` and so on. I keep `CommonUtils.isNull` inside the helper rather than a bare `== null` so that the check is exactly the one the code uses now. If `isNull` treats some other input as null-like, that stays true.

The helper takes a `String`. These getters are probably all `String` returning, given their names and the fact that every one is formatted with `%s` or concatenated. If one of them turns out to return another type, the compiler will say so at that call site. Otherwise `isNull` resolves to the same overload as it does today, because the argument has the same static type as the getter's result.

I considered a bigger step: merging the two long `String.format` calls in `requestPayOrder` and `loadPayPage` into one shared builder. The code argues against it. The two parameter strings differ in field set and order. The pay page sends `gamename` first and orders server, role name and role id differently. The order request carries `cp_order_id`, which the pay page lacks. Both strings are then passed through `EncodeUtils.signWithConfigKey`, and the server very likely checks them in exactly that shape. Merging them would either change what goes over the wire or need a pile of switches. So the format strings and their argument order stay untouched, and only the repeated null fallback inside them is folded.

Here is one value traced through. Say no role has been set, so `getRoleId()` returns null. Today the ternary yields "", and `role_id=` goes into the order request with nothing after it. With the helper, `orEmpty(null)` also yields "", so the segment is identical. If the role id is "1001", the ternary today reads the getter a second time and yields "1001". `orEmpty("1001")` returns the same "1001" and reads the getter once. The only difference is that single read. That matters only if a getter had side effects, and settings getters on a singleton probably do not.

`createVerifySign` gets the same treatment. Its argument list keeps the app id first, then role id, server id, user id and token as `orEmpty` calls, then the app key, in that order and with the existing comments. The format string and the md5 call stay as they are, so the signature for any given session is unchanged.

The second area of repetition is `shouldOverrideUrlLoading` in the web view client. The `.apk` branch, the `weixin:` branch and the `alipays:` branch each build `new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))` and call `startActivity`. The two payment-app branches also share a shape: check `isPackageInstalled` for a package name, launch if present, otherwise `AppUtils.showToast` with a hint, then return true.

I plan two private helpers next to `isPackageInstalled`. `openExternalUrl(String url)` builds the view intent and starts it. `openInstalledApp(String url, String packageName, String missingHint)` does the installed check and either calls `openExternalUrl` or shows the hint. The `.apk` branch calls `openExternalUrl(url)` and still returns true. The `weixin:` branch calls `openInstalledApp` with "com.tencent.mm" and its current toast text. The `alipays:` branch passes "com.eg.android.AlipayGphone" and the existing install hint, character for character. Both still return true right after.

Inside the anonymous `WebViewClient`, an unqualified call to `openExternalUrl` or `openInstalledApp` resolves to the enclosing activity's method, because `WebViewClient` declares nothing with those names. `isPackageInstalled` stays public and static with the same signature. The helper calls it with `this`, which is the activity, just as the branches now pass `NiuSuperVoucherActivity.this`. No other class needs to change. Elsewhere the program only constructs `PayThread` with this activity and starts it through an intent, and neither depends on anything I touch.

Some cases need care. `url.endsWith(".apk")` is still checked first, so an apk link on a payment scheme behaves as before. The empty-prefix `startsWith` branches and the base-URL branch that reloads with `getHeaders()` stay exactly where they are and keep their order. Falling through to `super.shouldOverrideUrlLoading` for any other URL is unchanged. No toast text, package name or return value differs. If the intent cannot be resolved, `startActivity` will throw just as it does now, because I add no new catch.

A test should pin down that the parameter strings passed to `signWithConfigKey` are byte-identical before and after, for a session with every optional value null and for one with every value set. It should also check that `createVerifySign` gives the same md5 for those two sessions. For link handling, a test can feed a `weixin:` URL with and without the package installed and assert that the view intent is started in one case and the toast is shown in the other, with true returned both times. It should do the same for `alipays:` and an `.apk` URL.

In total there are six places. The order-request argument list collapses to `orEmpty` calls. The two intent helpers go after `isPackageInstalled`. The pay-page argument list collapses the same way. `createVerifySign` is rewritten together with the new `orEmpty` placed after `getTimestamp`. The `.apk` branch starts using the launch helper. The two payment-scheme branches shrink to one call each.

@@ -133,17 +133,16 @@
                         payParams.getGoodCode(), //计费代码
                         payParams.getPayCPOrder(), // 充值订单id
                         SdkSettings.getInstance().getAppId(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getRoleId()) ? "" : SdkSettings.getInstance().getRoleId(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getRoleName()) ? "" : SdkSettings.getInstance().getRoleName(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getServerId()) ? "" : SdkSettings.getInstance().getServerId(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getServerName()) ? "" : SdkSettings.getInstance().getServerName(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getUserId()) ? "" : SdkSettings.getInstance().getUserId(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getNickname()) ? "" : SdkSettings.getInstance().getNickname(),
-
+                        orEmpty(SdkSettings.getInstance().getRoleId()),
+                        orEmpty(SdkSettings.getInstance().getRoleName()),
+                        orEmpty(SdkSettings.getInstance().getServerId()),
+                        orEmpty(SdkSettings.getInstance().getServerName()),
+                        orEmpty(SdkSettings.getInstance().getUserId()),
+                        orEmpty(SdkSettings.getInstance().getNickname()),
                         AppUtils.getWifiMacAddress(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getToken()) ? "" : SdkSettings.getInstance().getToken(),
+                        orEmpty(SdkSettings.getInstance().getToken()),
                         createVerifySign(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getOrderId()) ? "" : SdkSettings.getInstance().getOrderId(),
+                        orEmpty(SdkSettings.getInstance().getOrderId()),
                         "",
                         RequestParams.buildQueryString()
                 );
@@ -193,6 +192,26 @@
         }
     }
 
+    /**
+     * 使用外部应用打开链接
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * 已安装对应客户端时打开链接, 否则提示
+     */
+    private void openInstalledApp(String url, String packageName, String missingHint) {
+        if (isPackageInstalled(this, packageName)) {
+            openExternalUrl(url);
+        }
+        else {
+            AppUtils.showToast(missingHint);
+        }
+    }
+
     private void onPayResult(PayOrderResponse response) {
         new PayThread(this, response.getPayInfo()).start();
     }
@@ -235,17 +254,16 @@
                         payParams.getGoodMultiple(), //订单商品对应nbi兑换倍数
                         payParams.getGoodCode(), //计费代码
                         SdkSettings.getInstance().getAppId(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getServerId()) ? "" : SdkSettings.getInstance().getServerId(),// 区服
-                        CommonUtils.isNull(SdkSettings.getInstance().getRoleName()) ? "" : SdkSettings.getInstance().getRoleName(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getRoleId()) ? "" : SdkSettings.getInstance().getRoleId(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getServerName()) ? "" : SdkSettings.getInstance().getServerName(),
-                        CommonUtils.isNull(SdkSettings.getInstance().getUserId()) ? "" : SdkSettings.getInstance().getUserId(), // 用户账号id
-                        CommonUtils.isNull(SdkSettings.getInstance().getNickname()) ? "" : SdkSettings.getInstance().getNickname(),  //昵称
+                        orEmpty(SdkSettings.getInstance().getServerId()),// 区服
+                        orEmpty(SdkSettings.getInstance().getRoleName()),
+                        orEmpty(SdkSettings.getInstance().getRoleId()),
+                        orEmpty(SdkSettings.getInstance().getServerName()),
+                        orEmpty(SdkSettings.getInstance().getUserId()), // 用户账号id
+                        orEmpty(SdkSettings.getInstance().getNickname()),  //昵称
                         AppUtils.getWifiMacAddress(),// mac地址
-                        CommonUtils.isNull(SdkSettings.getInstance().getToken()) ? "" : SdkSettings.getInstance().getToken(), //usertoken
-
+                        orEmpty(SdkSettings.getInstance().getToken()), //usertoken
                         createVerifySign(),// md5
-                        CommonUtils.isNull(SdkSettings.getInstance().getOrderId()) ? "" : SdkSettings.getInstance().getOrderId(),
+                        orEmpty(SdkSettings.getInstance().getOrderId()),
                         "",
                         RequestParams.buildQueryString()
                 );
@@ -255,9 +273,9 @@
     }
 
     private String createVerifySign() {
-        String beSign = String.format("", SdkSettings.getInstance().getAppId(), CommonUtils.isNull(SdkSettings.getInstance().getRoleId()) ? "" : SdkSettings.getInstance().getRoleId(), CommonUtils.isNull(SdkSettings.getInstance().getServerId()) ? "" : SdkSettings.getInstance().getServerId(),// 区服
-                CommonUtils.isNull(SdkSettings.getInstance().getUserId()) ? "" : SdkSettings.getInstance().getUserId(), // 用户账号id
-                CommonUtils.isNull(SdkSettings.getInstance().getToken()) ? "" : SdkSettings.getInstance().getToken(),
+        String beSign = String.format("", SdkSettings.getInstance().getAppId(), orEmpty(SdkSettings.getInstance().getRoleId()), orEmpty(SdkSettings.getInstance().getServerId()),// 区服
+                orEmpty(SdkSettings.getInstance().getUserId()), // 用户账号id
+                orEmpty(SdkSettings.getInstance().getToken()),
                 SdkSettings.getInstance().getAppKey()
         );
         return EncodeUtils.md5(beSign);
@@ -266,6 +284,13 @@
     private String getTimestamp()
     {
         return weltatra.superniu.android.niusdklib.util.CommonUtils.getTimestamp();
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private static String orEmpty(String value) {
+        return CommonUtils.isNull(value) ? "" : value;
     }
 
     @Override
@@ -350,8 +375,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 SdkLog.logDebug(TAG, "shouldOverrideUrlLoading: " + url);
                 if (url.endsWith(".apk")) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternalUrl(url);
                     return true;
                 }
                 else
@@ -370,23 +394,11 @@
                         }
                         else {
                             if (url.startsWith("weixin:")) { //微信处理
-                                if (NiuSuperVoucherActivity.isPackageInstalled(NiuSuperVoucherActivity.this, "com.tencent.mm")) {
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                                else {
-                                    AppUtils.showToast("");
-                                }
+                                openInstalledApp(url, "com.tencent.mm", "");
                                 return true;
                             }
                             else if (url.startsWith("alipays:")) { //支付宝处理
-                                if (NiuSuperVoucherActivity.isPackageInstalled(NiuSuperVoucherActivity.this, "com.eg.android.AlipayGphone")) {
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                                else {
-                                    AppUtils.showToast("若要使用支付宝客户端进行支付\n请先下载并安装支付宝客户端");
-                                }
+                                openInstalledApp(url, "com.eg.android.AlipayGphone", "若要使用支付宝客户端进行支付\n请先下载并安装支付宝客户端");
                                 return true;
                             }
 
